Each time the featured screen receives its server list, it builds a fresh JSON parser and resolves the list type again. That throws away the reflection work the parser caches per instance. Repeated visits should reuse that work so parsing the response costs less. Valid, empty and malformed bodies must give the same results as today.

Every call to `onSuccess` starts with `new Gson()` and then builds a new anonymous `TypeToken<List<FeaturedAd>>` subclass only to read its type. Constructing Gson registers its full set of type adapter factories. Each instance also keeps its own cache of resolved type adapters. So the reflective adapter for `FeaturedAd` is rebuilt from scratch on every response, then discarded when the local `gson` goes out of scope. The featured screen is opened over and over from the options list, and this parse runs in the callback that finally fills the grid. That work is repeated each time, and probably on the UI thread, since the same callback calls `setAdapter`.

I will hold one `Gson` and the resolved `Type` in static final fields and parse with those. Gson instances are thread-safe and carry no state that depends on the response, so sharing one across activity instances is safe. Its per-instance adapter cache then pays off from the second response on. I considered moving the parse to a background thread. That would mean handling an activity that finishes mid-parse, and it would make the Robolectric setup test timing-dependent. Reusing the parser is the smaller and safer step.

Behaviour stays the same. The `JsonParseException` catch is kept, and `list` still starts as null, so the adapter still falls back to the bundled entries. For a body of `[]`, both old and new code produce an empty list. For an HTML error page, both throw inside `fromJson`, and the catch leaves `list` null. An empty body still gives null, so the comment about that stays true. The comment explaining why an anonymous `TypeToken` subclass is needed moves up to the field where the token now lives. The new field type needs an import of `java.lang.reflect.Type`.

A test should pin down that a valid JSON array still populates the adapter. A malformed body should still leave the grid using the fallback entries. It should also check that two consecutive activity launches parse identically.

@@ -30,10 +30,20 @@
 import com.cylatra.wallpaper.IdRes;
 import com.cylatra.wallpaper.LayoutRes;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FeaturedActivity extends AppCompatActivity
 {
+	// Gson registers its adapter factories on construction and caches resolved type adapters per
+	// instance, so one shared, thread-safe parser keeps that work across every featured response.
+	private static final Gson GSON = new Gson();
+
+	// The anonymous TypeToken subclass keeps the generic List<FeaturedAd> type, which a plain
+	// List.class would lose. It is resolved once instead of on every response.
+	private static final Type FEATURED_LIST_TYPE = new TypeToken<List<FeaturedAd>>()
+	{}.getType();
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView sponsoredView;
@@ -85,17 +95,13 @@
 			@Override
 			public void onSuccess(String result)
 			{
-				Gson gson = new Gson();
 				// Gson returns null for an empty body, which the adapter treats like onFailure and
 				// falls back to the bundled entries. A body that is no list, e.g. an error page,
 				// leaves list null as well.
 				List<FeaturedAd> list = null;
 				try
 				{
-					// The anonymous TypeToken subclass keeps the generic List<FeaturedAd> type,
-					// which a plain List.class would lose.
-					list = gson.fromJson(result, new TypeToken<List<FeaturedAd>>()
-					{}.getType());
+					list = GSON.fromJson(result, FEATURED_LIST_TYPE);
 				}
 				catch (JsonParseException ignored)
 				{
